The detail screen decides whether an item gets the three-tab or the two-tab layout by repeating the same item type and loan type checks wherever pages, page count and tab titles are chosen. The three-tab title list is written out twice, and item types 3 and 4 build their first page through identical separate branches. Adding or moving a type means changing every copy in step, and a missed one gives a tab whose title or page is wrong. The layout rule should be stated once, without repeated branches, and every item should keep its present tabs, titles and pages.

The screen has two layouts. Three tabs go to item types 3, 4 and 5, and to item type 1 when loaninfoType is 11; everything else gets two. That rule is short, but only a comment in getCount states it as a rule. It appears as a pair of conditions in getItem, again in getCount, and once more in getTabTitle, where the second condition sits nested inside an else.

The copies have to agree for the screen to work. getCount says how many pages there are, getItem says what each page is, and getTabTitle says what it is called. If somebody adds a type to getCount and overlooks getTabTitle, position 1 is labelled 出借记录 while the page may be something else, and position 2 gets a null title. The comment inside getCount already warns that it must change together with getTabTitle, which tells me the coupling is known and is held together only by care.

The conditions are also split in a way that makes them look more meaningful than they are. In getItem both arms call createPage with the same arguments, and in getCount both arms return 3. In getTabTitle both arms walk the same three titles, 项目介绍, 项目组成 and 出借记录, written out in full each time. A reader has to compare the arms to learn that they do not differ.

So I want one private predicate on the fragment, hasThreeTabs, that joins the two conditions with an or. getItem, getCount and getTabTitle then ask it the same question and cannot disagree about which layout applies. It belongs on the fragment and not inside the adapter, because getTabTitle is a method of the fragment and needs it as well. It reads itemType and loaninfoType each time it is called, just as the present conditions do, so there is no stored flag that could go stale.

I considered letting the other places test whether getCount returns 3. That would avoid a new method, but it turns a page count into a layout marker, and getTabTitle would have to reach through the adapter for it. An enum of layouts is the other direction, and it is too much machinery for a choice between two. I also thought about returning 项目介绍 for position 0 before looking at the layout, since both layouts share it. I prefer to keep each layout's titles together in order, so that each branch reads as the full list of its tabs.

The first-page code has a related repetition. The branch for type 3 and the branch for type 4 both create an InvestIcDetailFragment from icAndUxList, the result code and msg, and both attach a listener that forwards onReset to callback and does nothing in onScrollBack. One branch that accepts either type does the same job. This is a separate question from the tab count, because type 5 also has three tabs but takes its own branch, so this condition must stay a plain check for 3 or 4 and must not use hasThreeTabs.

Take itemType "1" with loaninfoType "11". Today getCount fails its first condition, passes the second and returns 3, and getTabTitle goes through the outer else into the nested branch and returns 项目组成 for position 1. With the predicate, the last operand is true, getCount returns 3 and the first title branch gives 项目组成 for position 1. With itemType "1" and loaninfoType "2", both conditions fail today, so the count is 2, position 1 is 出借记录 and position 2 is null. The predicate is false for that input and all three answers are the same.

The missing-value case deserves a look. Every comparison puts the literal first, so a null itemType or loaninfoType makes the comparison false and does not throw. The predicate keeps that form, so an item without a type still falls to two tabs. A position past the end of a layout still reaches the final return null in getTabTitle, because neither branch gains a catch-all.

The getCount comment lists the types and the reminder about getTabTitle. Once the types live in the predicate, repeating them there would be one more copy to maintain, so the comment should point to hasThreeTabs and keep the reminder, which still holds: a new tab needs both a count and a title. Nothing public moves. The base detail fragment creates this screen with newInstance and setCallback, and neither is affected.

A test should pin the behaviour through the adapter, since the predicate is private. For types 0, 3, 4 and 5, and for type 1 with loan type 11 and with another value, it should check the page count and the title at each position. It should also check that types 3 and 4 both give an InvestIcDetailFragment at position 0, and that calling onReset on its listener reaches the callback.

@@ -173,6 +173,16 @@
         return rootView;
     }
 
+    /**
+     * Whether this item uses the three-tab layout: item types 3, 4 and 5, and item type 1 with
+     * loan type 11. All other items use the two-tab layout. The page count, the pages and the tab
+     * titles all depend on this one rule.
+     */
+    private boolean hasThreeTabs() {
+        return "3".equals(itemType) || "4".equals(itemType) || "5".equals(itemType)
+                || ("1".equals(itemType) && "11".equals(loaninfoType));
+    }
+
     private void setupTabs(final ViewPager viewPager, TabLayout tabLayout) {
         // Each call takes a new generation, which the adapter created below captures.
         final long generation = ++pagerGeneration;
@@ -192,9 +202,7 @@
                 Fragment fragment = null;
                 // The three-tab layouts delegate to createPage. The two-tab layout builds its
                 // pages inline below.
-                if ("3".equals(itemType) || "4".equals(itemType) || "5".equals(itemType)) {
-                    fragment = createPage(position, fragment);
-                } else if ("1".equals(itemType) && "11".equals(loaninfoType)) {
+                if (hasThreeTabs()) {
                     fragment = createPage(position, fragment);
                 } else {
                     // Two-tab layout: position 0 is the sb detail page for type 0 or the creditor
@@ -246,13 +254,8 @@
 
             @Override
             public int getCount() {
-                // 类型3、4、5 以及类型1且标的类型为11 时为三栏，其余为两栏，增加tab 需与getTabTitle一起改动
-                if ("3".equals(itemType) || "4".equals(itemType) || "5".equals(itemType)) {
-                    return 3;
-                } else if ("1".equals(itemType) && "11".equals(loaninfoType)) {
-                    return 3;
-                }
-                return 2;
+                // 三栏或两栏由hasThreeTabs决定，增加tab 需与getTabTitle一起改动
+                return hasThreeTabs() ? 3 : 2;
             }
 
             @Override
@@ -283,7 +286,7 @@
     private String getTabTitle(int position) {
         // Type 1 with loan type 11 gets the same three titles as types 3, 4 and 5. A position
         // beyond the layout's count returns null.
-        if ("3".equals(itemType) || "4".equals(itemType) || "5".equals(itemType)) {
+        if (hasThreeTabs()) {
             if (position == 0) {
                 return "项目介绍";
             } else if (position == 1) {
@@ -292,20 +295,10 @@
                 return "出借记录";
             }
         } else {
-            if ("1".equals(itemType) && "11".equals(loaninfoType)) {
-                if (position == 0) {
-                    return "项目介绍";
-                } else if (position == 1) {
-                    return "项目组成";
-                } else if (position == 2) {
-                    return "出借记录";
-                }
-            } else {
-                if (position == 0) {
-                    return "项目介绍";
-                } else if (position == 1) {
-                    return "出借记录";
-                }
+            if (position == 0) {
+                return "项目介绍";
+            } else if (position == 1) {
+                return "出借记录";
             }
         }
         return null;
@@ -332,19 +325,7 @@
                     public void onScrollBack() {
                     }
                 });
-            } else if ("3".equals(itemType)) {
-                fragment = InvestIcDetailFragment.newInstance(icAndUxList, resultCode.getCode(), msg);
-                ((InvestIcDetailFragment) fragment).setCallback(new DetailFrgListener() {
-                    @Override
-                    public void onReset() {
-                        callback.onReset();
-                    }
-
-                    @Override
-                    public void onScrollBack() {
-                    }
-                });
-            } else if ("4".equals(itemType)) {
+            } else if ("3".equals(itemType) || "4".equals(itemType)) {
                 fragment = InvestIcDetailFragment.newInstance(icAndUxList, resultCode.getCode(), msg);
                 ((InvestIcDetailFragment) fragment).setCallback(new DetailFrgListener() {
                     @Override
